Once an order has been decided, the approval detail screen goes on offering the decision. After rejecting an order and coming back, the approver still sees the pass and reject buttons and no rejection cause. After passing one, the buttons stay usable for the second before the screen closes, so a second pass can be sent. The screen should show the order's current state on return from the reject screen, and offer pass and reject only while a decision is still open. If no order comes back from the server, neither button should be offered.

The detail screen fills itself from the first row that getApprovalList returns, and display decides at that moment whether llOption is visible. The condition is sound: account type 2 and item status 1. The weakness is when it is evaluated. It reflects the order as it was when the response arrived, and neither of the two actions that change the order causes it to be evaluated again.

Rejecting is the clearest case. tapReject calls plain startActivity with the intent for OrderRejectActivity, so this activity gets no callback tied to that screen ending. When the user comes back to the same instance, the views are still the ones drawn before the rejection. The bar is still there, and the cause card is still hidden, although the code in display knows how to show a cause as soon as the item carries one.

Passing has a shorter version of the same problem. On response, approvalPass toasts the message and calls exit, which waits one second before pressing back. Nothing touches the bar in that second. A quick user can tap pass again, confirm, and send passApprove a second time for an order that has just been passed, or open the reject screen for it. What the server does with that is something I would have to check, but the screen should not invite it.

For rejection I start the other screen with startActivityForResult and reload in onActivityResult. I deliberately ignore the result code. Whether OrderRejectActivity sets a result on success still has to be checked, and depending on it would make the refresh silently do nothing if it does not. Backing out without rejecting therefore costs one extra request, which is a fair price for a screen that matches the server.

The alternative is to reload in onRestart or onResume. That also covers the return, but it fires every time the app comes back from the background, and ProgressObserver probably shows a progress indicator each time. Tying the reload to one request code keeps it to the one return that is likely to have changed the order.

Another alternative is to hide the bar locally as soon as the user comes back. That is wrong for someone who opens the reject screen, thinks better of it and returns: the order is still open and they still need both buttons. So the bar stays as it is until the fresh row arrives, and the row decides. If the reload fails, the row callback presumably does not run and the screen stays as it was, which leaves an undecided order workable.

For passing, the outcome is already known when the success callback runs, so another request gains nothing with the screen about to close. Hiding the bar there, before the toast, is enough for the ordinary case. I leave the delay and the back press alone, because the pause gives the user time to read the message.

Hiding alone has one hole. Suppose the user returns from the reject screen without rejecting, the reload is in flight, and they pass the order before it answers. A late row with status 1 would bring the bar back during the closing second. I keep a passed field that the success callback sets, and the visibility rule consults it first. A stale row can still refresh the cards, but it cannot reopen the decision.

The empty answer needs a decision too. Today a null or empty list does nothing, so on a reload the old bar would survive even though the order no longer comes back. It is possible that a rejected order drops out of this list, so the case is worth covering. With no row there is nothing to decide on, so the bar is hidden, on the first load as well as later ones. The cards keep whatever they show, since blanking them would take away details the user may still be reading.

Take account type 2 and an order whose first response has status 1 and no cause. Under the present lines the bar is visible and the cause card is gone, and after a rejection with the cause "配件不符" both remain exactly so. Under the new lines the return triggers a second request. If that row has, say, status 3 and the cause "配件不符", the status comparison fails, the bar goes, and the cause card appears with that text. If the user only backed out, the row still has status 1 and the bar stays.

For passing, take the same order with status 1. Today the callback toasts and starts the timer while llOption is still VISIBLE. With the change, passed becomes true and llOption becomes GONE before the toast, so the buttons are unreachable for the whole second. A late row with status 1 then evaluates to false because of passed, where the old condition would have given true.

Callers are not affected. The approval adapter opens the screen with startActivity and the getIntent factory, and neither the factory nor its extra changes. The view binding calls back, tapReject and tapPass on the activity, and those keep their names and signatures. The intent sent to OrderRejectActivity is the same one, only started with a request code. The header comment and the comment about empty lists would both become incomplete or false, so they have to be brought in line.

Tests should pin down four things: a return from the reject screen issues a second list request even with a cancelled result; a reloaded row with a cause shows the cause card and hides the bar; a reloaded row that is still at status 1 keeps the bar for account type 2; and an empty list hides it. For passing, a test should check that the bar is gone before the one-second timer fires, and that a status 1 row arriving afterwards does not bring it back. A result carrying some other request code should not cause a reload.

@@ -2,8 +2,9 @@
  * Shows one approval order and lets the user pass or reject it. onCreate reads the order id and
  * loads the matching approval list. display then fills the address card, detail card, option bar
  * and rejection card from the first row. Passing goes through a confirm dialog, then the pass
- * request, a toast and a one-second delayed back press. Rejecting opens OrderRejectActivity for
- * the same id.
+ * request; once that succeeds the option bar is hidden, followed by a toast and a one-second
+ * delayed back press. Rejecting opens OrderRejectActivity for the same id, and coming back from
+ * it loads the order again, so that the option bar and rejection card match its current state.
  */
 package com.cysania.mend;
 
@@ -40,6 +41,12 @@
 
     private int orderId;
     private MendApprovalList.Item approval;
+    // Set once the pass request has succeeded. From then on the option bar stays hidden, even if
+    // a list response requested earlier arrives late and still carries the old status.
+    private boolean passed;
+
+    // Marks the return from OrderRejectActivity in onActivityResult.
+    private static final int REQUEST_REJECT = 1;
 
     /**
      * The id travels as the "id" int extra that onCreate reads back.
@@ -62,15 +69,15 @@
     }
 
     private void loadData(){
-        // The id is sent as a string. Only the first returned row is shown, and a null or empty
-        // list leaves the screen unfilled.
+        // The id is sent as a string. Only the first returned row is shown. A null or empty list
+        // leaves the cards as they are and hides the option bar, as there is no order to decide.
         http().getApprovalList(String.valueOf(orderId),1)
                 .subscribe(new ProgressObserver<>(this,result->{
                     List<MendApprovalList.Item> rows = result.getRows();
                     if (rows != null && rows.size()>0){
                         MendApprovalList.Item item = rows.get(0);
                         display(item);
-                    }
+                    }else showOption(false);
                 }));
     }
 
@@ -81,11 +88,8 @@
         vAddress.showData(item.getServiceAddress(),contact);
         vDetail.showData(item);
 
-        // The pass/reject bar appears only when the account type is 2 and the item status is 1;
-        // any other pair hides it.
-        if (UserTools.getAccountType()==2 && item.getStatus()==1){
-            llOption.setVisibility(View.VISIBLE);
-        }else llOption.setVisibility(View.GONE);
+        // Evaluated for every loaded row, so a reload can take the bar away again.
+        showOption(canDecide(item));
 
         // A null or empty cause hides the cause card, and its text is set only when the card is
         // shown.
@@ -93,6 +97,22 @@
         findViewById(R.id.card_cause).setVisibility(isReject?View.VISIBLE:View.GONE);
         if (isReject) tvCause.setText(item.getRejectionCause());
     }
+
+    /**
+     * The order can be passed or rejected only when the account type is 2 and the item status
+     * is 1, and only as long as it has not just been passed on this screen.
+     */
+    private boolean canDecide(MendApprovalList.Item item){
+        return !passed && UserTools.getAccountType()==2 && item.getStatus()==1;
+    }
+
+    /**
+     * Shows or hides the bar that holds the pass and reject buttons.
+     */
+    private void showOption(boolean show){
+        llOption.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     void back(){
         onBackPressed();
     }
@@ -101,7 +121,20 @@
      * 点击驳回
      */
     void tapReject(){
-        startActivity(OrderRejectActivity.getIntent(this,orderId));
+        startActivityForResult(OrderRejectActivity.getIntent(this,orderId),REQUEST_REJECT);
+    }
+
+    /**
+     * Loads the order again after the reject screen closes. The result code is not consulted: if
+     * the user came back without rejecting, the reloaded row still has its old status and the
+     * option bar stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode == REQUEST_REJECT){
+            loadData();
+        }
     }
 
     /**
@@ -118,6 +151,9 @@
     private void approvalPass(){
         http().passApprove(orderId)
                 .subscribe(new ProgressObserver<>(this,response -> {
+                    // The screen stays open for another second; offer no second decision in it.
+                    passed = true;
+                    showOption(false);
                     toast(response.getMessage());
                     exit();
                 }));
